The work bill photo strip can only be refreshed as a whole. Every added or deleted photo means handing the adapter a list again, which rebinds and reloads every image in the strip. Fine-grained updates are not safe today either. Each cell's tap position is fixed when the cell is bound, so after a single-item change a photo or delete tap could report the wrong photo, or one past the end of the list.

Please let the photo list shrink and grow in place, with RecyclerView's item animations. Taps must always report the photo's current position. Whole-list refresh must keep working as it does now.

Right now the adapter has one way to change its contents: Notify. It stores the list it is given and calls notifyDataSetChanged. Every cell is thrown away and rebound, and for each photo onBindViewHolder runs a File existence check and calls ImageLoader.getInstance().displayImage again. In the editable mode (Type "0") the user removes photos one at a time with the close icon and adds new ones as they are taken. Each of those single changes costs a full rebind of the strip, with no insert or remove animation and a visible reload of every thumbnail.

The reason nothing finer exists is in onBindViewHolder itself. The position parameter is declared final and captured by both anonymous click listeners, which call lister.OnClick(v, index, position) with the value from bind time. That is only correct while every change goes through notifyDataSetChanged, which forces a rebind of every cell. With notifyItemRemoved, cells below the removed one move up without being rebound, and their listeners still carry the old numbers.

Take a list [a, b, c] in Type "0". If b were removed with notifyItemRemoved(1), the cell showing c would sit at position 1 but its delete listener would still send 2. A receiver that calls getItem(2) on the two-element list gets an IndexOutOfBoundsException. A receiver that just removes index 2 from its own list deletes the wrong entry or crashes. So fine-grained updates need the click positions fixed first.

My fix is to resolve the position at tap time, not at bind time. Both listeners go through one small private method that takes the clicked view and the holder. It reads holder.getAdapterPosition() and forwards it, together with index, to lister.OnClick. If there is no listener it does nothing, exactly as the current null check does. If the position is RecyclerView.NO_POSITION, meaning the cell is being removed or the layout has not caught up, it also does nothing. Forwarding -1 would only move the failure to the receiver.

For this the holder parameter becomes final and position loses its final modifier, since nothing captures it any more. Both listeners still send the same index and position and differ only in the view, so the existing comment stays true once it says the position is read when the tap happens.

I considered keeping the captured position and calling notifyItemRangeChanged from the removed index to the end after each removal, to force those cells to rebind. That would work, but it reloads every image below the removed one, which is most of the reload I want to avoid. getAdapterPosition is the tool RecyclerView provides for this and works without extra rebinds.

With positions fixed, the adapter gets incremental operations. removeItem(position) checks that position is between 0 and data.size() minus one and returns null otherwise. For a valid position it removes the entry from data, calls notifyItemRemoved(position) and returns the removed ReturnFiles, so the caller can still act on it, for example delete the local file. addItem appends one entry and calls notifyItemInserted with the new last index. addItems appends a batch and calls notifyItemRangeInserted from the old size for the batch's length. An empty batch notifies nothing.

Notify stays exactly as it is. It keeps the list object it is given and calls notifyDataSetChanged. Every existing caller builds the adapter, maybe sets a listener, and calls Notify, and the editable screen also checks getItemCount() afterwards. None of that changes.

One consequence needs a clear comment. Since Notify keeps the caller's list instead of copying it, the new operations change that same list. Here that is probably what the screens want, because their own field and the adapter stay in step without a second Notify. But a caller that also removes from its own list and then calls removeItem removes twice. So the Notify comment and the new methods' comments say plainly that they act on the list passed to Notify. For the same reason, a caller that passes an unmodifiable list to Notify cannot use these operations, since remove or add would throw. I think that is acceptable to document rather than guard against: copying in Notify would change what current callers get.

Moving the image loading into a helper is part of the same tidy-up, not a behaviour change. The existing branches differ only in whether "file://" is put before the path, so a private method turns the path into a URI. For a path that exists on disk it returns "file://" plus the path, and otherwise it returns the path unchanged. onBindViewHolder then makes one displayImage call. For "/sdcard/a.jpg" that exists the URI is "file:///sdcard/a.jpg", and for an http address the address is passed through, exactly as before. The class header comment also changes. It currently says Notify replaces the whole list and describes the tap contract without saying when the position is read. Both statements get updated.

A test should check several things. After Notify with [a, b, c], removeItem(1) returns b, getItemCount() is 2, and getItem(1) is c. The same list object the caller passed now holds [a, c]. removeItem(-1) and removeItem(3) on a three-item list return null and leave the count alone. addItems with two entries on a list of one gives a count of 3, the new entries at positions 1 and 2, and an inserted range that starts at 1 with length 2. With a RecyclerView attached, a tap on the close icon of the cell that moved up after a removal should reach the listener with the new position, 1 rather than 2, and with the index given to setLister, or 0 if only the one-argument form was used. Notify-only usage should behave the same as before: same count, same images, same Type "0" visibility of the delete icon.

@@ -1,9 +1,11 @@
 /*
  * Shows work bill photos from ReturnFiles paths in a RecyclerView, loading each through Universal
  * Image Loader, with an optional delete icon per cell. The Type string given to the constructor
- * decides whether delete icons appear, and Notify replaces the whole list. Taps on a photo or its
- * delete icon go to one onItemClickListener together with the index set by setLister and the cell
- * position, so the receiver tells the two apart by the view it gets.
+ * decides whether delete icons appear. Notify replaces the whole list, while removeItem, addItem
+ * and addItems change it in place so that only the affected cells are animated and rebound.
+ * Taps on a photo or its delete icon go to one onItemClickListener together with the index set
+ * by setLister and the cell's current position, read when the tap happens, so the receiver tells
+ * the two apart by the view it gets.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -57,33 +59,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        File file = new File(data.get(position).getFilePath());
-        if (file.exists()) {
-            String fileName = "file://" + data.get(position).getFilePath();
-            ImageLoader.getInstance().displayImage(fileName, holder.img_photo);
-        } else {
-            String fileName = data.get(position).getFilePath();
-            ImageLoader.getInstance().displayImage(fileName, holder.img_photo);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String imageUri = toImageUri(data.get(position).getFilePath());
+        ImageLoader.getInstance().displayImage(imageUri, holder.img_photo);
 
         // 仅当 Type 为 "0" 时显示删除按钮
         holder.img_close.setVisibility(Type.equals("0") ? View.VISIBLE : View.GONE);
         // Photo and delete taps send the same index and position; only the view differs.
+        // The position is read at tap time, so it stays right after in-place removals.
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lister != null)
-                    lister.OnClick(v, index, position);
+                dispatchClick(v, holder);
             }
         });
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lister != null)
-                    lister.OnClick(v, index, position);
+                dispatchClick(v, holder);
             }
         });
+    }
+
+    /**
+     * Local files get a "file://" prefix; anything else is passed to the image loader as it is.
+     */
+    private String toImageUri(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            return "file://" + filePath;
+        }
+        return filePath;
+    }
+
+    /**
+     * Sends a tap with the holder's current position; taps on a cell that is being removed are
+     * dropped.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (lister == null || adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        lister.OnClick(v, index, adapterPosition);
     }
 
     /**
@@ -106,7 +123,8 @@
      */
     public void Notify(List<ReturnFiles> data) {
         // data must not be null, since getItemCount calls size() on it; the list object is kept
-        // itself, not copied.
+        // itself, not copied, so removeItem, addItem and addItems later change this same list
+        // and it must be modifiable for them.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -131,4 +149,39 @@
     public ReturnFiles getItem(int position) {
         return data.get(position);
     }
+
+    /**
+     * Removes one photo from the list passed to Notify and animates its cell away.
+     *
+     * @param position position of the photo to remove
+     * @return the removed photo, or null if position is outside the list
+     */
+    public ReturnFiles removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ReturnFiles removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends one photo to the list passed to Notify and animates its cell in.
+     */
+    public void addItem(ReturnFiles file) {
+        data.add(file);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several photos to the list passed to Notify; an empty list changes nothing.
+     */
+    public void addItems(List<ReturnFiles> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+    }
 }
